Each wheel in TimerSelector shows a single value, so the user cannot see which numbers come before and after it. Choosing is also lopsided: a short scroll forward already moves to the next value, while an almost complete scroll back returns to the value the user wanted to leave. Each wheel should show the chosen value between its dimmed neighbours and settle on whichever value is nearest the middle, in both directions. Tapping a neighbour should choose it. The control may become taller, but the wheel order and the seconds passed to onConfirm for a given choice must stay the same.

Both wheels in TimerSelector work the same way today. Each LazyColumn has a height of height - 10.dp, where height is the measured height of one row, so a wheel at rest has space for one value only. The selected value is whatever getItem returns, and that is the index of the last entry in visibleItemsInfo. When a wheel stops, the LaunchedEffect scrolls that same index to the top.

Taking the last visible row as the selection is what makes the wheel lopsided. Moving forward, the next row enters at the bottom and becomes the last visible row as soon as its top edge is inside the viewport. Moving back, the row the user is leaving remains the last visible one until it has been pushed out completely. The direction of the drag therefore decides how far the user has to scroll, which nobody expects from a wheel.

Some numbers make this concrete. I assume a row that measures 40.dp, which gives a viewport of 30.dp, and a wheel resting on 05. After a forward drag of 15.dp, 05 starts at -15 and 06 starts at 25, which is inside the viewport, so getItem returns 6 and the wheel snaps to 06. After a backward drag of 25.dp, 04 starts at -15 and 05 starts at 25, so getItem returns 5 and the wheel jumps back to 05.

The second weakness follows from the same height. With one value in view, the user gets no hint of what lies in either direction, or even that the number can be scrolled. Showing three rows solves this, but it cannot be done by raising the height alone. The last visible row would then be the bottom one, so the selection rule has to change together with the layout.

I make each wheel three rows tall and give its LazyColumn a vertical contentPadding of one row. The padding does two jobs. It lets 00 and 59 reach the middle slot, since there is empty space above the first row and below the last one. It also means that a row in the middle slot has an offset of 0 in visibleItemsInfo, because item offsets are counted from the end of the leading padding.

That gives a simple selection rule: the chosen row is the visible one whose offset has the smallest absolute value. It needs no row size and no viewport arithmetic, and it treats both directions alike. With the 40.dp row again, the forward drag of 15.dp leaves 05 at -15 and 06 at 25, so the wheel returns to 05. The backward drag of 25.dp leaves 04 at -15 and 05 at 25, so the wheel settles on 04. The threshold is half a row either way, and on an exact tie minByOrNull takes the earlier row.

I put this rule in a new private function, getCenteredItem, and leave getItem as it is. getItem is a public extension on LazyListState, so another composable may rely on the last visible index, and changing what it returns could break that without any compile error. The new function keeps the useful property of returning 0 when nothing is laid out, so indexing into numbers remains safe before the first layout.

The snapping effect keeps its structure and only asks a different function for its target. scrollToItem places the target right after the leading padding, which is now the middle slot. I considered animating the snap, but the effect is keyed on isScrollInProgress. An animation started there would turn that key true, restart the effect and cancel itself partway. An immediate scrollToItem avoids this, and the jump it makes is at most about half a row.

Tapping a neighbour does not have that problem, because the animation runs in scope and not in the effect. While animateScrollToItem is running, isScrollInProgress is true and the effect leaves that wheel alone. When it ends, the effect snaps to the centred row, which is already the tapped one. If the user starts dragging during the animation, the scroll is taken over and only the launched coroutine is cancelled, so the effect keeps working.

The two LazyColumn blocks are identical apart from their state, and the new layout would double the amount of code repeated. I therefore move the wheel into a private TimerWheel composable that receives numbers, its state and a callback for row taps. The row measurement moves there too, so each wheel derives its own height from its own rows. The secondState wheel is still emitted first, then the colon, then the minutesState wheel, so the order stays as it is. Because the Row centres its children vertically, the colon lines up with the middle slot.

The first layout pass deserves attention. Today height starts at 0.dp, so the wheels briefly ask for a height of -10.dp. In TimerWheel, rowHeight also starts at 0.dp, which gives zero height and zero padding. A LazyColumn still lays out its first row in that situation, so onGloballyPositioned reports a real size and the next pass has the full three rows. Row 0 sits at offset 0 both before and after, so the selection does not move.

The total is currently written out three times: for enabled, inside onClick and in the label. All three need the new rule, and missing one would let the label promise a different duration from the one onConfirm receives. I compute it once as total. Wrapping it in derivedStateOf also fits, since layoutInfo changes on each scrolled pixel while the total changes only when another row becomes the centred one. Values 30 on the secondState wheel and 2 on the minutesState wheel give 150, exactly as now, and 00 on both still disables the button.

The visible cost is height. With a 40.dp row, the wheel area grows from 30.dp to 120.dp, so a parent that gives TimerSelector a tight fixed height would probably cut into the button. Any dialog or screen that hosts it still has to be checked for that. The neighbours are drawn in white at reduced alpha, which keeps the chosen value clearly dominant and avoids a separate marker.

A Compose UI test should pin the behaviour down through onConfirm, since the selection rule is private. Dragging back by a little more than half a row from 05 should confirm 04, and dragging forward by less than half a row should leave 05 chosen. Scrolling to the end should allow 59, which would fail if the trailing padding were missing. Tapping the dimmed row below the chosen one should select it, and the button should stay disabled while both wheels are on 00.

@@ -1,26 +1,30 @@
 /*
  * Shows two scrolling wheels of the values 00 to 59 and a confirm button, and passes the chosen
- * duration to onConfirm as a number of seconds. Each wheel's LazyListState is read through
- * getItem, which gives the index of the last visible row. That index is used both as the target
- * for snapping and as the selected value. The wheels' height comes from measuring a row at
- * runtime. The button is disabled while the total is zero.
+ * duration to onConfirm as a number of seconds. Each wheel shows three rows, and the middle one is
+ * the selected value. Each wheel's LazyListState is read through getCenteredItem, which gives the
+ * index of the row nearest the middle. That index is used both as the target for snapping and as
+ * the selected value. The wheels' height comes from measuring a row at runtime. The button is
+ * disabled while the total is zero.
  */
 package com.weltenia.mafia.customView
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,7 @@
 import com.weltenia.mafia.helper.toPersianNumber
 import com.weltenia.mafia.ui.theme.koodak
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun TimerSelector(
@@ -52,29 +57,22 @@
     val secondState = remember { LazyListState() }
     val minutesState = remember { LazyListState() }
 
-    // Snap both wheels to their last visible item
+    // Snap both wheels to the item nearest their middle
     LaunchedEffect(secondState.isScrollInProgress, minutesState.isScrollInProgress) {
-        // This runs when either wheel starts or stops scrolling. Scrolling so the last visible row is on top
-        // keeps one value in view.
+        // This runs when either wheel starts or stops scrolling. scrollToItem places the row right
+        // after the wheel's top padding, which is the middle slot.
         if (!secondState.isScrollInProgress) secondState.scrollToItem(
             secondState
-                .getItem()
+                .getCenteredItem()
         )
 
         // Each wheel is checked on its own, so a wheel at rest can snap while the other is still
         // scrolling.
         if (!minutesState.isScrollInProgress) minutesState.scrollToItem(
             minutesState
-                .getItem()
+                .getCenteredItem()
         )
     }
-
-
-    // Converts measured pixel sizes into dp for the shared height state.
-    val heightDensity = LocalDensity.current
-    // Starts at 0.dp and is overwritten once rows are measured. Each wheel is 10.dp shorter than
-    // one row, so the row that getItem reports is the one the user sees.
-    var height by remember { mutableStateOf(0.dp) }
 
 
     val numbers = remember { mutableStateListOf<String>() }
@@ -98,39 +96,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            LazyColumn(
-                modifier = Modifier.height(height - 10.dp),
-                state = secondState
-            ) {
-                items(numbers) { number ->
-                    Text(
-                        text = number,
-                        modifier = Modifier.onGloballyPositioned {
-                            // Every row reports its height into the same state. All rows use the
-                            // same font size, so the wheel height settles on one row's height.
-                            height = with(heightDensity) { it.size.height.toDp() }
-                        },
-                        color = Color.White,
-                        fontSize = 25.sp
-                    )
-                }
+            TimerWheel(numbers, secondState) { index ->
+                scope.launch { secondState.animateScrollToItem(index) }
             }
 
             Text(":", color = Color.White, fontSize = 25.sp)
-            LazyColumn(
-                modifier = Modifier.height(height - 10.dp),
-                state = minutesState
-            ) {
-                items(numbers) { number ->
-                    Text(
-                        text = number,
-                        modifier = Modifier.onGloballyPositioned {
-                            height = with(heightDensity) { it.size.height.toDp() }
-                        },
-                        color = Color.White,
-                        fontSize = 25.sp
-                    )
-                }
+            TimerWheel(numbers, minutesState) { index ->
+                scope.launch { minutesState.animateScrollToItem(index) }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -139,20 +111,24 @@
         )
         // Adds the secondState wheel's value to sixty times the minutesState wheel's value. For
         // example, indices 30 and 2 give 30 + 2 × 60 = 150. Only 00 and 00 give zero, which
-        // disables the button.
-        val enabled =
-            (numbers[secondState.getItem()].toInt() + numbers[minutesState.getItem()].toInt() * 60) != 0
+        // disables the button. The derived state changes only when another row becomes centered,
+        // not on every scrolled pixel.
+        val total by remember {
+            derivedStateOf {
+                numbers[secondState.getCenteredItem()].toInt() +
+                        numbers[minutesState.getCenteredItem()].toInt() * 60
+            }
+        }
         Button(
             onClick = {
-                onConfirm(numbers[secondState.getItem()].toInt() + numbers[minutesState.getItem()].toInt() * 60)
+                onConfirm(total)
             },
-            enabled = enabled,
+            enabled = total != 0,
             colors = colors
         ) {
             // The label repeats the same total that onClick sends, rendered with toPersianNumber.
             Text(
-                text = "تایید\n ${(numbers[secondState.getItem()].toInt() + numbers[minutesState.getItem()].toInt() * 60).toString()
-                    .toPersianNumber()} ثانیه",
+                text = "تایید\n ${total.toString().toPersianNumber()} ثانیه",
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .padding(horizontal = 16.dp),
@@ -167,6 +143,55 @@
 
 
 /**
+ * One wheel of the selector. It shows three rows: the selected value in the middle and its dimmed
+ * neighbours above and below. Tapping a row passes its index to onRowClick.
+ */
+@Composable
+private fun TimerWheel(
+    numbers: List<String>,
+    state: LazyListState,
+    onRowClick: (Int) -> Unit
+) {
+    // Converts measured pixel sizes into dp for rowHeight.
+    val heightDensity = LocalDensity.current
+    // Starts at 0.dp and is overwritten once the first row is measured.
+    var rowHeight by remember { mutableStateOf(0.dp) }
+    val selected by remember(state) { derivedStateOf { state.getCenteredItem() } }
+
+    LazyColumn(
+        modifier = Modifier.height(rowHeight * 3),
+        state = state,
+        // One empty row at each end lets the first and the last value reach the middle slot.
+        contentPadding = PaddingValues(vertical = rowHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        itemsIndexed(numbers) { index, number ->
+            Text(
+                text = number,
+                modifier = Modifier
+                    .onGloballyPositioned {
+                        // Every row reports its height into the same state. All rows use the
+                        // same font size, so rowHeight settles on one value.
+                        rowHeight = with(heightDensity) { it.size.height.toDp() }
+                    }
+                    .clickable { onRowClick(index) }
+                    .padding(horizontal = 8.dp),
+                color = if (index == selected) Color.White else Color.White.copy(alpha = 0.4f),
+                fontSize = 25.sp
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the item nearest the middle slot of a TimerWheel, or 0 when nothing is laid
+ * out yet. Offsets are counted from the end of the top padding, so the middle slot is offset 0.
+ */
+private fun LazyListState.getCenteredItem(): Int {
+    return layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+}
+
+/**
  * Returns the index of the last visible item, or 0 when nothing is laid out yet, so callers that
  * index into numbers always get a valid position.
  */
